Selecting a constraint under a Db2 for i connection gives the user nothing to look at, because the node supplies no grid. To learn what kind of constraint it is, which key columns it covers or whether it is enabled, they have to query the catalog by hand. Selecting a constraint should show a read-only property grid with its name, schema, table, type, state, enabled and check-pending flags, the check condition where there is one, and the key columns in key order. If the catalog cannot be read, the details already known should still appear, together with the database's message.

The constraint node answers createTableModel with a bare null, and the class comment says outright that the node has no grid of its own. Whatever displays the grid for the selected node therefore has nothing to show here. That is a poor result for a leaf whose whole point is to describe one constraint, since name, schema, table and type are already sitting in its fields.

The fields alone would make a thin grid, though. The name is what the tree already displays, and the type is not dependable: one of the places that builds these nodes passes an empty string for it. What a person wants when clicking a constraint is its kind, the columns it covers and whether the database is enforcing it. Those answers live in the catalog, and the node holds an open connection, so it can ask for them itself.

I consider going through DatabaseMetaData instead, as it would avoid naming catalog views. It splits primary keys, foreign keys and indexes over separate calls, has nothing for check constraints, and does not report the enabled or check-pending state. I would have to know the type before choosing a call, and the type is exactly the value that may be empty. This class is specific to Db2 for i anyway, so reading the QSYS2 views directly is the more honest fit.

Two queries cover it. The first reads SYSCST for type, state, enabled and check pending, with a left join to SYSCHKCST for the check clause. The join has to be a left one, because a primary key has no row in the check view and must not vanish from the result on that account. The second reads SYSKEYCST ordered by ORDINAL_POSITION, which is the position inside the key. For a composite key that order matters more than the column's place in the table.

Both queries filter on table schema, table name and constraint name, bound as parameters in that order by one small helper. The table belongs in the filter as well as the constraint name, because the schema this node carries is, as far as I can tell, that of the table, and a constraint may be defined in a different schema from its table. The join between SYSCST and SYSCHKCST uses the constraint schema taken from the catalog row itself, so it does not depend on that assumption.

Take a primary key ORDERS_PK on table ORDERS in schema SALES, over ORDER_ID and LINE_NO, built with an empty type. Today createTableModel returns null for it. With the new code the model has two columns, Property and Value, and the rows read Constraint ORDERS_PK, Schema SALES, Table ORDERS, Type PRIMARY KEY, then State, Enabled and Check pending as the catalog reports them, then Key column 1 with ORDER_ID and Key column 2 with LINE_NO. No Check condition row appears, since the joined clause is null.

A check constraint QTY_CK on the same table, requiring QTY to be greater than zero, also gives null today. Afterwards it shows the same opening rows with type CHECK, followed by a Check condition row holding the clause text. It gets no key column rows, because I expect SYSKEYCST to list only key constraints. I think that is acceptable: the columns are readable in the condition, and calling them key columns would be wrong.

The type needs some care. I put the node's own value into the Type row first and overwrite that cell once the catalog answers. If the catalog has no matching row, or the query fails, the grid falls back to what the parent node supplied, which may be blank. The overwrite addresses the last row of the model, so it relies on Type being added immediately before the state lookup runs. I note that in a comment beside the call, because someone inserting a row between the two would otherwise put the type in the wrong cell.

Failure is the other case to settle. The method currently throws nothing, and losing the entire grid because a user lacks authority to a catalog view would be a step backwards. So an SQLException is caught around the two lookups and its message goes into a final Error row. The rows added before the failure stay: if the state query succeeds and the key query does not, the user still sees the state. I prefer this to swallowing the exception, which would make a failed lookup look the same as a constraint without key columns.

The model must not be editable. A plain DefaultTableModel lets every cell be typed into, which would suggest that a constraint can be renamed or disabled from the grid when nothing would be written back. Overriding isCellEditable to return false removes that false promise. Statements and result sets are closed with try-with-resources, while the connection is left open because the node does not own its lifetime.

There is a cost. Building the model now makes two round trips on whichever thread asks for it, where before it returned at once. Both lookups are narrow, so I expect this to be tolerable, but it still has to be checked whether the grid is filled on the event thread. It is also worth checking a connection that uses system naming, as older releases may object to the period in QSYS2.SYSCST. In that case the Error row would at least say so. The class comment has to change too, since it would otherwise keep claiming that there is no grid.

A test can use a stubbed Connection. It should pin the row order for a composite primary key, the replacement of an empty type by the catalog's type, and the survival of the supplied type when no row comes back. It should also confirm that Check condition appears only when a clause exists, that an SQLException from either query leaves the earlier rows followed by Error, and that no cell is editable. The order of the three bound parameters deserves an assertion as well, because swapping schema and table would yield a half-empty grid with no error at all.

@@ -3,7 +3,8 @@
  * context it was found under. The constructor stores the schema and database twice each, once in
  * the underscore fields and once in schemaName and databaseName. getObject builds a constraint
  * descriptor linked to its owning table and wraps it with the connection profile and live
- * connection. The node has no grid of its own.
+ * connection. The grid of the node is a read-only list of properties: what the node knows itself,
+ * completed with the state, check condition and key columns read from the QSYS2 catalog.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -11,8 +12,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -24,12 +29,23 @@
 
 public final class DB2iConstraintNode extends BaseTreeNode {
 
+    private static final String STATE_SQL = "SELECT C.CONSTRAINT_TYPE, C.CONSTRAINT_STATE, C.ENABLED,"
+            + " C.CHECK_PENDING, K.CHECK_CLAUSE FROM QSYS2.SYSCST C"
+            + " LEFT JOIN QSYS2.SYSCHKCST K ON K.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA"
+            + " AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME"
+            + " WHERE C.TABLE_SCHEMA = ? AND C.TABLE_NAME = ? AND C.CONSTRAINT_NAME = ?";
+
+    private static final String KEY_COLUMNS_SQL = "SELECT ORDINAL_POSITION, COLUMN_NAME"
+            + " FROM QSYS2.SYSKEYCST WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?"
+            + " ORDER BY ORDINAL_POSITION";
+
     public ConnectionProfile connInfo;
 
     private Connection _conn;
     private String _database;
     private String _schema;
     private String _name;
+    // As supplied by the parent node, possibly empty; the grid prefers the type in the catalog.
     private String _type;
     private String _tableName;
     private String schemaName, databaseName;
@@ -100,11 +116,65 @@
 
     @Override
     public TableModel createTableModel() {
-        return null;
+        DefaultTableModel model = new DefaultTableModel(new String[] { "Property", "Value" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        model.addRow(new Object[] { "Constraint", _name });
+        model.addRow(new Object[] { "Schema", _schema });
+        model.addRow(new Object[] { "Table", _tableName });
+        model.addRow(new Object[] { "Type", _type });
+        try {
+            // Must directly follow the Type row, which it overwrites with the catalog's value.
+            addStateRows(model);
+            addKeyColumnRows(model);
+        } catch (SQLException e) {
+            // Keep the rows gathered so far and say why the rest is missing.
+            model.addRow(new Object[] { "Error", e.getMessage() });
+        }
+        return model;
     }
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener listener) {
         return initPopupSchemaMenus.buildConstraintMenu(listener, DbaToolsDatabase.DB2i);
     }
+
+    private void addStateRows(DefaultTableModel model) throws SQLException {
+        try (PreparedStatement ps = _conn.prepareStatement(STATE_SQL)) {
+            bindConstraint(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    model.setValueAt(rs.getString("CONSTRAINT_TYPE"), model.getRowCount() - 1, 1);
+                    model.addRow(new Object[] { "State", rs.getString("CONSTRAINT_STATE") });
+                    model.addRow(new Object[] { "Enabled", rs.getString("ENABLED") });
+                    model.addRow(new Object[] { "Check pending", rs.getString("CHECK_PENDING") });
+                    String clause = rs.getString("CHECK_CLAUSE");
+                    if (clause != null) {
+                        model.addRow(new Object[] { "Check condition", clause });
+                    }
+                }
+            }
+        }
+    }
+
+    private void addKeyColumnRows(DefaultTableModel model) throws SQLException {
+        try (PreparedStatement ps = _conn.prepareStatement(KEY_COLUMNS_SQL)) {
+            bindConstraint(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String label = "Key column " + rs.getInt("ORDINAL_POSITION");
+                    model.addRow(new Object[] { label, rs.getString("COLUMN_NAME") });
+                }
+            }
+        }
+    }
+
+    private void bindConstraint(PreparedStatement ps) throws SQLException {
+        ps.setString(1, _schema);
+        ps.setString(2, _tableName);
+        ps.setString(3, _name);
+    }
 }
